The only way to combine two of these messages today is to serialize one and parse the bytes into the other. Callers who already hold both objects in memory pay for an encode and a decode just to append one list to another and carry over the set scalars. A direct in-memory merge is wanted. It should give the same result as parsing the other message's bytes into this one: list entries appended in order, and scalars overwritten only where the other message sets them. The extra round trip is pure overhead, and it is easy to get the semantics subtly wrong by hand.

The parse method defines what merging means for this message. Each run of tag-10 entries allocates a new abu array sized to the current list plus the new entries, copies the old entries across, and fills the tail. Each of tags 18, 24, 32 and 40 simply assigns its field. Anything the input does not mention stays as it was, and the method's own javadoc says so. That is the merge rule I want to reproduce, but starting from another abt object instead of a byte stream.

Serializing the other message and feeding it to the parser does work, but it is roundabout. writeTo walks the list and skips null entries, then writes each non-null scalar. The parser then rebuilds fresh abu objects from those bytes. For a caller holding two messages in memory, that means a full encode, a full decode and a fresh copy of every submessage, all to get a concatenated array and a few reassigned references.

I will add an overload a(abt other) next to the stream version. It keeps the single-letter naming used throughout the class and returns this, as the other mutators do. The list handling copies the parse case closely: work out the current length (0 when a is null), allocate one array, arraycopy the existing entries, then append. One difference is deliberate. Entries that are null in other.a are skipped, because writeTo would never emit them and a serialize-then-parse merge would drop them. Null entries already present in this.a are kept, exactly as the arraycopy in the parse path keeps them. The scalars follow the "set only if present" rule: b, c, d and e are copied only when other's value is non-null, which matches the non-null tests in writeTo.

I considered deep-copying each appended abu, because the byte round trip yields independent objects. But copying would need either a serialization round trip per element, which is the cost I am removing, or knowledge of abu's fields that this class should not rely on. So the appended abu references are shared, and the javadoc says so plainly. Callers who need independence can still use the bytes.

Edge cases. A null argument returns this unchanged, with no exception. If other.a is null, or all of its entries are null, the list is left alone and no new array is allocated. Merging a message into itself must behave like parsing its own bytes, so the list doubles. That holds because the non-null count and the copy loop both read other.a, the original array, before this.a is replaced at the end. The method also sets cachedSize to -1, because the size recorded by an earlier getSerializedSize no longer describes the merged contents. I will update the class header and the parse javadoc so both describe the in-memory counterpart.

Example. Say this has a = [x], b = "s" and c = 5, with d and e null. Say other has a = [p, null, q], b null, c = 7, d null and e = 2. Today the caller has to encode other and call a(input). The parser sees two tag-10 entries followed by tags 24 and 40, so a becomes a new array of three abu objects: x plus fresh parsed copies of p and q. Then c becomes 7 and e becomes 2, while b stays "s". With the new method, a becomes [x, p, q] using the same p and q objects, c is 7, e is 2, b is still "s", d is still null, and cachedSize is -1. Second example: an empty this merged with other where only b = "t" is set gives a left as the shared empty abu array and b = "t".

A test should cover that. It should check that serializing the result of a(other) gives the same bytes as parsing other's bytes into an equal starting message. It should also check that null entries in other.a are skipped and existing ones in this.a survive, that self-merge doubles the list, and that a null argument is a no-op.

Nothing about the wire format, writeTo, computeSerializedSize, equals or hashCode changes. The existing mergeFrom(input) still delegates to the stream overload, and the new overload does not clash with the static no-argument a() or with a(CodedInputByteBufferNano).

@@ -3,7 +3,8 @@
  * string (field 2), two optional 64-bit ints (fields 3 and 4) and an optional 32-bit int (field
  * 5). The reset method c() gives the list the shared empty abu array. Parsing appends to that list
  * and overwrites the scalars. writeTo and computeSerializedSize go through the fields in the same
- * order with the same tests, so the computed size equals the bytes written.
+ * order with the same tests, so the computed size equals the bytes written. a(abt) merges another
+ * message in memory with the same append-and-overwrite rule that parsing its bytes would apply.
  */
 package com.google.android.gms.proto;
 
@@ -47,7 +48,7 @@
 
   /**
    * Loops over tags until tag 0 or a tag that parseUnknownField will not skip. Fields set before
-   * the call are kept unless the input sets them again.
+   * the call are kept unless the input sets them again. a(abt) is the in-memory counterpart.
    */
   public abt a(CodedInputByteBufferNano input)
     throws IOException
@@ -106,6 +107,51 @@
     }
   }
 
+  /**
+   * Merges other into this message the way parsing its serialized bytes would: the non-null
+   * entries of other's list are appended after the current ones, and each scalar that other sets
+   * overwrites the one here. The appended abu objects are shared, not copied. A null argument
+   * leaves this message unchanged.
+   */
+  public abt a(abt other)
+  {
+    if (other == null)
+      return this;
+    if (other.a != null)
+    {
+      // writeTo never emits null entries, so they are skipped here as a byte round trip would
+      int count = 0;
+      for (int j = 0; j < other.a.length; j++)
+        if (other.a[j] != null)
+          count++;
+      if (count > 0)
+      {
+        int i;
+        if (this.a == null)
+          i = 0;
+        else
+          i = this.a.length;
+        abu[] merged = new abu[i + count];
+        if (i != 0)
+          System.arraycopy(this.a, 0, merged, 0, i);
+        for (int j = 0; j < other.a.length; j++)
+          if (other.a[j] != null)
+            merged[i++] = other.a[j];
+        this.a = merged;
+      }
+    }
+    if (other.b != null)
+      this.b = other.b;
+    if (other.c != null)
+      this.c = other.c;
+    if (other.d != null)
+      this.d = other.d;
+    if (other.e != null)
+      this.e = other.e;
+    this.cachedSize = -1;
+    return this;
+  }
+
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
     throws IOException
